Every body request is locked to a 5000 ms timeout with one retry, and no constructor lets a caller change this. Some calls need longer, such as large uploads or slow server operations. Others must never be retried, such as submissions that are not safe to send twice. Today the only workaround is to replace the retry policy after construction, which quietly throws away the shared default. Body requests should accept an initial timeout and a retry count when they are built. Existing constructors must keep exactly today's behaviour, and nonsensical values should be rejected at once.

The private constructor of BaseBodyRequest does the shared setup. It signs the URL through the UrlSigner, stores the signer as payload, turns caching off and installs `new DefaultRetryPolicy(5000, 1, 1.0F)`. The only public constructor takes method, url, body and the two listeners, so nothing a subclass or caller passes can affect the timeout or the number of retries. The three numbers are literals written into the call, and the only place they are explained is the comment above it.

That is a real gap for a class whose whole job is sending bodies. A request that carries a large form or JSON payload may need more than 5000 ms for its first attempt. A non-idempotent POST may need zero retries, so that a slow server does not receive the same body twice. Both subclasses, JsonBodyRequest and TextRequest, inherit this policy unchanged.

The code suggests two ways to fix this. One is to tell callers to call setRetryPolicy themselves after construction. That already works, but every such caller then has to restate the multiplier and repeat the defaults by hand, and the defaults live nowhere except inside the constructor. The other is to accept the two values that actually vary, the initial timeout and the retry count, at construction time. The first way scatters policy decisions across callers. I prefer the second way because the class keeps owning the policy and only the parameters move out.

I first give the three numbers names as protected constants: DEFAULT_TIMEOUT_MS = 5000, DEFAULT_MAX_RETRIES = 1 and DEFAULT_BACKOFF_MULTIPLIER = 1.0F. Subclasses can then refer to the defaults instead of copying literals. I add a second public constructor that takes timeoutMs and maxRetries between body and the listeners. The existing public constructor delegates to it with the two defaults, so its behaviour is unchanged. The private constructor gains the same two parameters and passes them to DefaultRetryPolicy together with the default multiplier. I deliberately leave the multiplier out of the new signature. Nothing in this class varies it, and a third numeric argument would make call sites harder to read.

Because the check has to come after the super call, validation happens right after super() returns. A timeoutMs of 0 or less, or a negative maxRetries, throws IllegalArgumentException with the offending value in the message. A zero timeout would mean no time limit at all, a negative timeout is not a valid value, and a negative retry count has no meaning. Failing while the request is being built is better than failing somewhere inside the network dispatcher. A maxRetries of 0 is valid and means a single attempt. The signer has already produced the URL by the time the check runs, but that has no side effect beyond building a string, so rejecting afterwards is harmless.

Two examples show the effect. Today, and still through the old constructor, a request gets DefaultRetryPolicy(5000, 1, 1.0F). The first attempt waits 5000 ms, and the single retry waits 5000 + 5000 × 1.0 = 10000 ms. Through the new constructor with timeoutMs 15000 and maxRetries 0, the request gets DefaultRetryPolicy(15000, 0, 1.0F): one attempt with 15000 ms and no retry. With timeoutMs 0 the constructor throws "timeoutMs must be > 0: 0" instead of producing a request that never times out.

Nothing else in the class changes. Caching stays off, payload is stored exactly as before, and getBody and the content types are not involved. The comment above setRetryPolicy currently states the 5000 ms and one-retry values as facts. I rewrite it to describe them as the defaults, since a caller can now choose other values. The subclasses probably call the five-argument constructor, and that constructor keeps its signature, so they compile and behave as they do today. TextRequest is final, so if it should offer the options to its own callers it would need its own overload, but that is outside this class.

A test should check the following. A request built with the old constructor reports getTimeoutMs() of 5000 and a retry policy allowing one retry. A request built with (15000, 0) reports 15000 and allows no retry. A maxRetries of 0 is accepted. Both timeoutMs ≤ 0 and maxRetries < 0 throw IllegalArgumentException. Caching stays disabled in every case.

@@ -25,20 +25,46 @@
     protected static final String    formContentType = String.format("application/x-www-form-urlencoded; charset=%s", "utf-8");
     protected static final String    jsonContentType = String.format("application/json; charset=%s", "utf-8");
 
+    /** Timeout of the first attempt, in milliseconds. */
+    protected static final int       DEFAULT_TIMEOUT_MS = 5000;
+    /** Number of retries after the first attempt. */
+    protected static final int       DEFAULT_MAX_RETRIES = 1;
+    /** Backoff multiplier applied to the timeout before each retry. */
+    protected static final float     DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
     protected UrlSigner              payload;
 
 
     public BaseBodyRequest(int method, String url, String body, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        this(method, new UrlSigner(url, body), listener, errorListener);
+        this(method, url, body, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, listener, errorListener);
     }
 
-    private BaseBodyRequest(int method, UrlSigner urlSigner, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+    /**
+     * Same as above, but with the timeout of the first attempt and the number of retries chosen
+     * by the caller. The backoff multiplier stays at DEFAULT_BACKOFF_MULTIPLIER.
+     *
+     * @param timeoutMs  timeout of the first attempt in milliseconds, must be greater than 0
+     * @param maxRetries retries after the first attempt, 0 disables retrying, must not be negative
+     */
+    public BaseBodyRequest(int method, String url, String body, int timeoutMs, int maxRetries,
+                           Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, new UrlSigner(url, body), timeoutMs, maxRetries, listener, errorListener);
+    }
+
+    private BaseBodyRequest(int method, UrlSigner urlSigner, int timeoutMs, int maxRetries,
+                            Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, urlSigner.signUrl(), listener, errorListener);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
         this.payload = urlSigner;
         this.setShouldCache(false);
-        // Timeout starts at 5000 ms with one retry. With multiplier 1.0 the retry's timeout
-        // becomes 5000 + 5000 × 1.0 = 10000 ms.
-        this.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0F));
+        // By default the timeout starts at 5000 ms with one retry. With multiplier 1.0 each retry's
+        // timeout grows by timeout × 1.0, so the default retry waits 5000 + 5000 × 1.0 = 10000 ms.
+        this.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DEFAULT_BACKOFF_MULTIPLIER));
     }
 
     @Override
